Deleting a subreport object first deals with the subreport's OLE objects, then clears its parameter links, and only then removes the object itself. If one of the later steps fails, the earlier ones stay in effect: the object is still in the report, but its links or OLE objects are gone. Redoing the deletion has the same gap. A deletion or redo that fails before the object is removed should leave the finished preparatory steps undone again, and the caller should still receive the original failure. Any trouble while restoring should be logged, not thrown.

The command does its work in three steps. In apply it calls apply on subreportLink, then on clearCommand, then runs super.apply for the base step. Redo has the same shape, with redo on the two children and super.apply at the end. All of these calls stand in a row with nothing around them, so the first exception leaves the method immediately and whatever ran before it stays in effect.

That matters because the children only make sense together with the removal. The class comment says one child handles the subreport document through DeleteOleObjectsCommand and the other clears the parameter links named by the object's link formulas. If the object then survives because the base step failed, the user has a subreport that is still in its section but no longer receives its parameters. The command reports failure, yet the report has changed.

Take an object with two link formulas whose parameters are Region and Year, and suppose the base step throws before it takes the object out. Under the present lines subreportLink.apply and clearCommand.apply have both returned, the exception goes up, and the object remains while the links for Region and Year are cleared. Under the new lines the same exception goes up, but before it does, clearCommand.undo and then subreportLink.undo run, so the links and the OLE objects are put back by the same commands that took them away.

A second input is clearCommand.apply itself throwing. Today subreportLink stays applied. With the change only linkDone is true at that point, so only subreportLink is undone. I do not call undo on a child that threw halfway, because I have no ground for assuming it can undo a step it never completed. Leaving its own state clean is that child's business, and whether it manages that still has to be checked there. If subreportLink.apply is the call that throws, neither flag is set and nothing is undone.

The awkward case is a failure after the object has gone. The perform method calls super.perform and then still has to unregister the subreport and call deleteSubreport on the object. If either of those throws, the object is already out of its section, and putting its links back would move the report further from a consistent state, since the children's effects belong with the removal. So I record the removal in a field, objectRemoved, directly after super.perform returns, and the restoring code does nothing once it is set. In that situation the report ends up as it does today.

The field has to be cleared at the start of both apply and redo, not just left at its default. After a successful apply it is true. If the user undoes the deletion and redoes it, and the redo fails before perform gets to the removal, a stale true would suppress the restoring that is needed. Clearing it on entry makes each run judge itself. I rely on super.apply reaching perform, which is probably how the base class works; if it did not, the field would simply stay false and the children would be undone.

I considered swapping the order so that the base step runs first and the children only after it succeeds. That would avoid most of the restoring, but the class comment states that the children run before the base step and that undo mirrors this. The children also work on the subreport document, which the object takes with it when it is removed. Changing the order risks the normal path in order to repair the failing one, so the order stays.

For the mechanism I use a completed flag with a finally block and not a catch of CrystalException. A runtime exception from any of the steps leaves the report just as half changed as a checked one, and finally covers both without wrapping or rethrowing anything. The exception type and message that callers receive therefore stay exactly what the failing step raised, and the throws clauses do not need to change.

Restoring can fail as well. If clearCommand.undo threw out of the finally block, it would replace the original exception and hide the real cause. So each child's undo has its own try, and a failure there goes to the class logger as an error with the exception attached. Having two separate blocks also means that trouble with the parameter links does not prevent the OLE objects from being restored. Reverse order is kept, in line with what the class comment says about undo. I write the two blocks out and do not pass the children to a shared helper, since that would lean on a common type which these lines do not establish.

Undo is deliberately left alone. When it fails partway, recovery would mean removing an object that has just been read back, possibly before its document is back in the report, and that is a different problem with different risks. What I do want to check is what the caller does with a command whose apply has thrown. It probably discards it. If it were to call undo on it anyway, the children would be undone twice, so this deserves a look before the work is finished.

Nothing changes for callers on the successful path. ClearObjectCommand builds this class through its constructor with the report, the subreport object and the adjustParameter flag, and that signature stays. When every step returns, completed becomes true, the finally block does nothing, and the calls have happened in the same order as before. The class comment gets a sentence on the failing case, because it describes apply and undo in detail and would otherwise be incomplete.

A test should pin down the failing paths with steps that can be made to throw. A failure in the base step before the removal must leave both links and OLE objects restored, with the clear command undone first. A failure in the clear command must undo only subreportLink. A failure in deleteSubreport must leave the children applied. One more case should apply, undo and then redo with a failure, because that is the one which catches a stale objectRemoved. In every case the test should assert that the exception received is the one originally thrown, including when restoring fails too.

@@ -4,6 +4,7 @@
  * other clears the parameter links named by the object's link formulas. apply runs the children
  * before the base step. undo runs the base step first, adds the subreport document back, then
  * undoes the children in reverse order. clearTarget releases both children before the base state.
+ * When apply or redo fails before the object is removed, the children that had finished are undone.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -28,6 +29,11 @@
     private ReportDocument subreport;
     private ClearParameterLinksCommand clearCommand;
     private DeleteOleObjectsCommand subreportLink;
+    /**
+     * Whether the current run of apply or redo has already taken the object out of its section.
+     * From then on the effects of the children belong to the removal and are kept.
+     */
+    private boolean objectRemoved;
 
     /**
      * The subreport is fetched first, because both child commands are built from it.
@@ -81,6 +87,7 @@
         final SubreportObject subreportObject = (SubreportObject)this.getTarget();
         subreportObject.getSubreportObject();
         super.perform();
+        this.objectRemoved = true;
         this.getReportDefinition().unregisterSubreport(subreportObject);
         subreportObject.deleteSubreport();
     }
@@ -98,12 +105,54 @@
         if (ClearSubreportObjectCommand.logger.isEnabledFor(ReportCommand.LOG_LEVEL)) {
             CommandLogger.logApply(ClearSubreportObjectCommand.logger, ReportCommand.LOG_LEVEL, ClearSubreportObjectCommand.commandName, this, true, this.getReportDocument());
         }
-        // Both children are applied before the base step removes the object.
-        this.subreportLink.apply();
-        this.clearCommand.apply();
-        super.apply();
+        // Both children are applied before the base step removes the object. If a step fails before
+        // the removal, the children that had finished are undone, as the object is still in place.
+        this.objectRemoved = false;
+        boolean linkDone = false;
+        boolean clearDone = false;
+        boolean completed = false;
+        try {
+            this.subreportLink.apply();
+            linkDone = true;
+            this.clearCommand.apply();
+            clearDone = true;
+            super.apply();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                this.undoFinishedChildren(linkDone, clearDone);
+            }
+        }
         if (ClearSubreportObjectCommand.logger.isEnabledFor(ReportCommand.LOG_LEVEL)) {
             CommandLogger.logApply(ClearSubreportObjectCommand.logger, ReportCommand.LOG_LEVEL, ClearSubreportObjectCommand.commandName, this, false, this.getReportDocument());
+        }
+    }
+
+    /**
+     * Undoes the children that had finished when a later step of apply or redo failed, in the
+     * reverse of their apply order. Does nothing once the object is removed. A failure in here is
+     * logged and not thrown, so that the caller still gets the exception that stopped the command.
+     */
+    private void undoFinishedChildren(final boolean linkDone, final boolean clearDone) {
+        if (this.objectRemoved) {
+            return;
+        }
+        if (clearDone) {
+            try {
+                this.clearCommand.undo();
+            }
+            catch (Exception ex) {
+                ClearSubreportObjectCommand.logger.error("Could not restore the parameter links of the subreport", ex);
+            }
+        }
+        if (linkDone) {
+            try {
+                this.subreportLink.undo();
+            }
+            catch (Exception ex) {
+                ClearSubreportObjectCommand.logger.error("Could not restore the OLE objects of the subreport", ex);
+            }
         }
     }
 
@@ -133,10 +182,25 @@
         if (ClearSubreportObjectCommand.logger.isEnabledFor(ReportCommand.LOG_LEVEL)) {
             CommandLogger.logRedo(ClearSubreportObjectCommand.logger, ReportCommand.LOG_LEVEL, ClearSubreportObjectCommand.commandName, this, true, this.getReportDocument());
         }
-        // Children are redone in apply order, then the base step is run again through apply.
-        this.subreportLink.redo();
-        this.clearCommand.redo();
-        super.apply();
+        // Children are redone in apply order, then the base step is run again through apply. A
+        // failure before the removal is handled as in apply.
+        this.objectRemoved = false;
+        boolean linkDone = false;
+        boolean clearDone = false;
+        boolean completed = false;
+        try {
+            this.subreportLink.redo();
+            linkDone = true;
+            this.clearCommand.redo();
+            clearDone = true;
+            super.apply();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                this.undoFinishedChildren(linkDone, clearDone);
+            }
+        }
         if (ClearSubreportObjectCommand.logger.isEnabledFor(ReportCommand.LOG_LEVEL)) {
             CommandLogger.logRedo(ClearSubreportObjectCommand.logger, ReportCommand.LOG_LEVEL, ClearSubreportObjectCommand.commandName, this, false, this.getReportDocument());
         }
